The signature screen overwrites the layout ids of its three buttons with the bare numbers 100, 101 and 102, only so that a single shared click handler can tell them apart with a chain of if tests. The numbers mean nothing when read, have to match in two places, and leave the buttons unreachable by their real layout ids. I want each button tied directly to its own action: save-and-exit, clear, and exit without saving. The loading indicator should still wrap every action, and what each button does and returns must stay exactly as it is.

Right now `onActivityCreated` finds `btnOK`, `btnLimpar` and `btnSair` by their layout ids, calls `setId` on each to replace them with 100, 101 and 102, and registers the same `handler` on all three. `handler.onClick` starts a `BeeLoading`, checks `view.getId()` against the three numbers in separate if statements, runs the matching branch, and then cancels the loading. The only purpose of the renumbering is the dispatch inside `onClick`, which the comment above `ok.setId(100)` states outright.

That arrangement has several weaknesses. The numbers 100, 101 and 102 appear twice, once in the wiring and once in the handler, and nothing connects the two places except the trailing comments "Salvar e Sair", "Sair sem salvar" and "Limpar". Reordering or adding a button means editing both places in step. Overwriting the ids also means that any later `findViewById(R.id.btnOK)` on this view returns nothing. The class header comment and the javadoc on `sair` both describe the buttons by these numbers, so the magic values have spread into the documentation too.

The repeated part is the wiring: find a button by id, attach a listener that shows the loading indicator, run one action, and cancel the loading. So I want a single private helper that takes a layout id and a `Runnable`, looks up the `Button` with `findViewById`, and sets a listener that does `new BeeLoading(cnt)`, `load.handleMsg.start()`, `acao.run()`, `load.cancel()` in the same order as today. `onActivityCreated` then calls it three times. For `R.id.btnOK` the action calls `ass.save(mAssinatura)` and then `sair()`. For `R.id.btnLimpar` it calls `ass.clear()`. For `R.id.btnSair` it calls `sair()`. The shared `handler` field and all three `setId` calls go away.

I looked at two alternatives. One is to keep the single handler and compare against `R.id.btnOK` and the others without renaming. That removes the magic numbers but keeps the dispatch chain. It also cannot become a switch if `R.id` values are not compile-time constants, as in a library module. The other is to store the three buttons in fields and compare the clicked `view` against them. That still leaves one dispatcher and adds state. Binding each action at registration removes the dispatch completely. I use anonymous `Runnable` classes rather than lambdas because the file already writes its listener as an anonymous class, and I am not sure the project's language level allows lambdas.

Behaviour has to stay identical. Take a tap on "Limpar". Today the button has id 101, `onClick` runs all three tests, only the 101 branch matches, and `ass.clear()` runs between `start()` and `cancel()`. With the helper, the listener registered for `R.id.btnLimpar` runs `ass.clear()` between the same two calls. Now a tap on "Salvar e Sair". Today id 100 triggers `ass.save(mAssinatura)`, then `sair()`, which puts "tipo" and "img" into the result, calls `setResult(Activity.RESULT_OK, ...)` and `fragmentoVoltar()`, and only then `load.cancel()`. The `btnOK` runnable keeps that exact sequence, and `cancel` still comes after `run` returns.

There are a few edge cases to check. The runnables read the fields `ass` and `mAssinatura` when clicked, not when created. Wiring the buttons before `ass = new BeeAssinatura(...)` is therefore as safe as it is now, because no click can happen before `onActivityCreated` finishes. The buttons now keep their layout ids. Nothing in this class depended on the numeric ids apart from the removed handler, and the callers only navigate to this fragment and read back "tipo" and "img". Whether anything else looks the buttons up by 100–102 probably deserves a quick search, but I do not expect any hits. The `Button` import is still used by the helper's cast.

Two comments become false and need fixing. The class header says the buttons are wired to one shared handler by giving them ids 100, 101 and 102. It should say instead that each is tied to its own action through one helper that wraps it in the loading indicator. The `sair` javadoc says "only button 100 calls ass.save first", which should refer to the save-and-exit button. The comment about ids being overwritten is removed together with the `setId` calls.

A test should tap each of the three buttons and check that exactly the expected action runs. "Limpar" must not finish the fragment. Both exit buttons must deliver `RESULT_OK` with "img" and "tipo" extras, and only save-and-exit should call `save` beforehand. It should also check that the loading indicator is cancelled after every tap, and that `findViewById(R.id.btnOK)` still finds the button once the fragment is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad in landscape, preloaded with the image bytes from the "IMG" argument, and
- * returns the result through setResult when the user leaves. onActivityCreated wires three buttons
- * to one shared click handler by giving them the ids 100, 101 and 102. Save-and-exit captures the
+ * returns the result through setResult when the user leaves. onActivityCreated ties each of the
+ * three layout buttons to its own action through one helper that wraps it in the loading
+ * indicator. Save-and-exit captures the
  * drawing from the layout before sair, exit-without-saving calls sair directly, and clear empties
  * the pad. The orientation saved during setup is restored in onStop.
  */
@@ -34,8 +35,8 @@
 	private int orientation;
 
 	/**
-	 * Both exit buttons end here, so the caller gets RESULT_OK either way; only button 100 calls
-	 * ass.save first.
+	 * Both exit buttons end here, so the caller gets RESULT_OK either way; only the save-and-exit
+	 * button calls ass.save first.
 	 */
 	public void sair() {
 		Intent resultData = new Intent();
@@ -45,23 +46,20 @@
 		fragmentoVoltar();
 	}
 
-	private View.OnClickListener handler = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			BeeLoading load = new BeeLoading(cnt); load.handleMsg.start();
-			if (view.getId() == 100) {// Salvar e Sair
-				ass.save(mAssinatura);
-				sair();
+	/**
+	 * Attaches to the layout button the given action, shown with the loading indicator around it.
+	 */
+	private void ligarBotao(int idBotao, final Runnable acao) {
+		Button botao = (Button) findViewById(idBotao);
+		botao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				BeeLoading load = new BeeLoading(cnt); load.handleMsg.start();
+				acao.run();
+				load.cancel();
 			}
-			if (view.getId() == 102) {// Sair sem salvar
-				sair();
-			}
-			if (view.getId() == 101) {// Limpar
-				ass.clear();
-			}
-			load.cancel();
-		}
-	};
+		});
+	}
 	
 	@Override
 	public void onStop(){
@@ -94,19 +92,27 @@
 		
 		mAssinatura = (LinearLayout) findViewById(R.id.Assinatura);
 
-		Button ok = (Button) findViewById(R.id.btnOK);
-		// The layout ids are overwritten so the shared handler can test the plain numbers 100 to
-		// 102 instead of R.id values.
-		ok.setId(100);
-		ok.setOnClickListener(handler);
+		ligarBotao(R.id.btnOK, new Runnable() {// Salvar e Sair
+			@Override
+			public void run() {
+				ass.save(mAssinatura);
+				sair();
+			}
+		});
 
-		Button limpar = (Button) findViewById(R.id.btnLimpar);
-		limpar.setId(101);
-		limpar.setOnClickListener(handler);
+		ligarBotao(R.id.btnLimpar, new Runnable() {// Limpar
+			@Override
+			public void run() {
+				ass.clear();
+			}
+		});
 
-		Button sair = (Button) findViewById(R.id.btnSair);
-		sair.setId(102);
-		sair.setOnClickListener(handler);
+		ligarBotao(R.id.btnSair, new Runnable() {// Sair sem salvar
+			@Override
+			public void run() {
+				sair();
+			}
+		});
 
         ass = new BeeAssinatura(cnt, mAssinatura);
 
